Initialising a device's firmware versions can only report exactly two modules today: a main firmware version (type 1) and a config version (type 0). Devices that carry more upgradable modules, or only the main firmware, cannot report their real set of versions. The request always sends both entries, even when the device has no config module. Callers should be able to supply any set of version types with their ext versions. The existing two-version call must keep sending exactly the same request it sends now.

Today `initFirmwareVersion` takes `firmwareExtVersion` and `configExtVersion` as separate strings. It builds two `HashMap` entries by hand, with type 1 first and type 0 second, and adds them to a list. Gson then turns that list into the single `deviceVersions` parameter. After that the method repeats the type 1 entry as top-level `firmwareVersionType` and `extVersion` parameters. The number of modules is fixed by the method's signature. The entries are built only to be serialised, so nothing in the request format limits them to two.

I want a second public `initFirmwareVersion` that takes a `Map<Integer, String>` from version type to ext version. The caller decides which types are reported. The current five-argument method becomes a thin wrapper. It fills a `LinkedHashMap` with 1 mapped to `firmwareExtVersion` and then 0 mapped to `configExtVersion`, and delegates. `LinkedHashMap` matters here: the array order in `deviceVersions` follows the map's iteration order, and the existing call must still put the firmware object before the config object. A plain `HashMap` would happen to iterate 0 before 1, which would reorder the array. Overloading keeps the existing name and signature intact, so current callers compile and behave as before.

I considered a varargs or list-of-pairs parameter. A map keyed by type fits better. It stops a caller from reporting the same type twice, and `containsKey(1)` gives a direct way to decide the top-level parameters. I also considered changing the old method to drop the config entry when `configExtVersion` is empty. That would silently change what existing callers send, so I leave it out. A caller that wants only firmware can pass a map with just type 1.

The top-level `firmwareVersionType` and `extVersion` parameters describe the main firmware entry. In the new overload they are sent only when the map contains type 1, with `extVersions.get(1)` as the value. If a caller reports only other types, the request carries no misleading top-level "1" with a null extVersion. Through the wrapper, key 1 is always present, so these two parameters are always sent exactly as before, including when `firmwareExtVersion` is null.

Inside each entry I still use a `HashMap<String,Object>` holding `firmwareVersionType` and `extVersion`. That keeps the key order inside each JSON object the same as now. The type is put as the boxed `Integer` key, which Gson writes the same way as the autoboxed `1` and `0` of today. A null `extVersions` map gives an empty `deviceVersions` array and no top-level version parameters instead of a NullPointerException. The `deviceId`, `productFirmwareVersion`, `totalVersion`, path and the `sign(true)` chain are untouched.

The serialisation rules stay the same. If a map value is null, Gson with its default settings probably leaves `extVersion` out of that object, exactly as it does today for a null `firmwareExtVersion` or `configExtVersion`. That is worth confirming against the Gson version in use, but the behaviour does not change either way.

Take `initFirmwareVersion("d1", "2.1", "5", 3, "")` as an example. Both today and after the change, `deviceVersions` holds a type 1 object with extVersion "2.1" followed by a type 0 object with "5". The top level carries firmwareVersionType "1" and extVersion "2.1", and there is no totalVersion. Now take the new overload with a `LinkedHashMap` of 1 mapped to "2.1", 2 mapped to "0.9" and 0 mapped to "5". It sends three objects in that order, plus the same top-level pair. With a map holding only 0 mapped to "5", it sends one object and no top-level `firmwareVersionType` or `extVersion`.

Besides the two methods, the only other change needed is the `java.util.LinkedHashMap` import. The comments describing `deviceVersions` and the top-level repeat must be reworded, because they currently say there are always two maps and always a top-level type 1. A test should check that the five-argument call produces the same `deviceVersions` string as before, type 1 first. It should check that a custom map's iteration order is kept. It should also check that the top-level pair appears only when type 1 is present.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,33 +269,45 @@
     //初始化版本
     public Observable<ApiResult<String>> initFirmwareVersion(String deviceId, String firmwareExtVersion, String configExtVersion,
                                                              int productFirmwareVersion, String firmwareVersion) {
+        // firmwareVersionType 1 carries firmwareExtVersion and comes first; type 0 carries
+        // configExtVersion and comes second, as the LinkedHashMap keeps insertion order.
+        Map<Integer, String> extVersions = new LinkedHashMap<>();
+        extVersions.put(1, firmwareExtVersion);
+        extVersions.put(0, configExtVersion);
+        return initFirmwareVersion(deviceId, extVersions, productFirmwareVersion, firmwareVersion);
+    }
+
+    //初始化版本（按版本类型）
+    public Observable<ApiResult<String>> initFirmwareVersion(String deviceId, Map<Integer, String> extVersions,
+                                                             int productFirmwareVersion, String firmwareVersion) {
         // Unlike the methods above, this one and uploadProgress add deviceId with no emptiness
         // check.
         HetParamsMerge paramsMerge = new HetParamsMerge();
         paramsMerge.add("deviceId",deviceId);
         paramsMerge.add("productFirmwareVersion",String.valueOf(productFirmwareVersion));
 
-        // deviceVersions holds two maps: firmwareVersionType 1 carries firmwareExtVersion, and
-        // type 0 carries configExtVersion.
+        // deviceVersions holds one map per entry of extVersions, in the map's iteration order:
+        // firmwareVersionType is the key and extVersion its value. A null map sends an empty array.
         List<Map<String,Object>> versions = new ArrayList<>();
-
-        Map<String,Object> firmwareEntry = new HashMap<>();
-        firmwareEntry.put("firmwareVersionType",1);
-        firmwareEntry.put("extVersion",firmwareExtVersion);
-        versions.add(firmwareEntry);
-
-        Map<String,Object> configEntry = new HashMap<>();
-        configEntry.put("firmwareVersionType",0);
-        configEntry.put("extVersion",configExtVersion);
-        versions.add(configEntry);
+        if (extVersions != null) {
+            for (Map.Entry<Integer, String> version : extVersions.entrySet()) {
+                Map<String,Object> entry = new HashMap<>();
+                entry.put("firmwareVersionType",version.getKey());
+                entry.put("extVersion",version.getValue());
+                versions.add(entry);
+            }
+        }
         // Gson turns the list into one JSON array string sent as a single parameter. For example,
-        // "2.1" and "5" give a type 1 object with extVersion "2.1" and a type 0 object with "5";
-        // key order inside each object follows HashMap iteration.
+        // 1 -> "2.1" then 0 -> "5" give a type 1 object with extVersion "2.1" and a type 0 object
+        // with "5"; key order inside each object follows HashMap iteration.
         paramsMerge.add("deviceVersions",new Gson().toJson(versions));
 
-        // The firmware entry's type 1 and extVersion are also sent again as top-level parameters.
-        paramsMerge.add("firmwareVersionType",String.valueOf(1));
-        paramsMerge.add("extVersion",firmwareExtVersion);
+        // When type 1 is reported, its type and extVersion are also sent again as top-level
+        // parameters.
+        if (extVersions != null && extVersions.containsKey(1)) {
+            paramsMerge.add("firmwareVersionType",String.valueOf(1));
+            paramsMerge.add("extVersion",extVersions.get(1));
+        }
         // totalVersion is sent only when firmwareVersion is non-empty.
         if (!TextUtils.isEmpty(firmwareVersion)){
             paramsMerge.add("totalVersion",firmwareVersion);
